When a filter scheme is saved, the interval/comparison group (format 2/6 fields) and the text-operator group store whatever code is posted, including no code at all, even though the checks around them look like validation. A plain text field can even end up with the single/multiple codes that the form only offers to countontimeopt fields. Popup and option-list fields go further: a missing choice throws and aborts the whole save. Every saved entry should carry a code that its group actually offers, with a sensible default when the submitted value is missing or unknown.

saveSelection walks the enabled fields and, for each ticked row, reads one parameter group and turns it into a FilterItem2 with a code. For fields with itemDateFormat 2 or 6 it reads <id>_21 and then runs seven checks, each of which rewrites a matching code to the very same literal. The net effect is that the submitted value reaches the entry untouched: a known code like 24 stays 24, but so does 99, and so does null when the radio group is absent from the post. The same pattern repeats in the final branch for <id>_31, with seven identical no-op checks for 31 to 35, 41 and 42.

The popup and option-list branches are shaped differently but share the same weakness from the other side. They call value.equalsIgnoreCase("51") or value.equalsIgnoreCase("41") on the raw parameter. When the row checkbox is ticked but the radio group is missing from the request, getParameter returns null and the call throws, so the whole save fails instead of storing a usable entry. When a value is present, anything other than 51 or 41 already becomes 52 or 42, which is the behaviour the surrounding comments describe.

Why it matters: renderHtml later reads these entries back and maps each code to an option flag by comparing the stored code with equalsIgnoreCase, so an entry with a null code will probably fail when the copied scheme is rendered again. An unknown code such as 99 maps to no flag, and the row silently reopens with the option1 default, which no longer matches what the scheme says. The _31 group has a subtler gap: renderHtml only offers 41 and 42 in that group to countontimeopt fields, yet saveSelection accepts them for plain text fields too, producing a single/multiple code on a field that has no option list.

I want one small private helper that takes the submitted value, the codes a group offers and a fallback, and returns the matching code from the list or the fallback when the value is null or not in the list. It returns the literal from the list, so the stored code is always the canonical string. This replaces the no-op chains with something that actually enforces what those chains look like they were meant to do, and it keeps the list of valid codes next to the branch that owns them, mirroring the radios renderHtml prints.

For the fallbacks I follow the existing defaults in the form. Every group's first choice is what renderHtml shows for a row with no flag set: 21 (interval) for format 2/6 and 31 (equal) for the text-operator group. For popup and option-list fields the existing rule is that anything other than the single code means multiple, so a missing value joins that rule and becomes 52 or 42. There I only swap the comparison to the constant-first form, "51".equalsIgnoreCase(value), which keeps every current outcome for present values and stops the crash for a missing one. Routing those through the helper would work too, but the two-way rule is already correct and the smaller change keeps it readable.

The _31 branch needs the field's category to pick its code list. renderHtml splits that group on TextUtils.isBlank of the field's optionId: blank gets the five operators, otherwise (which at that point can only be countontimeopt, since other option fields went to the _41 branch) the five operators plus 41 and 42. I use the same test in saveSelection, so the accepted codes are exactly the radios that were printed for that row.

Two examples. A format 2 field posted with <id>_21 set to 24 stores 24 today and still stores 24. The same row posted without any _21 value stores an entry with a null code today, and will store 21. A plain text field (blank optionId) posted with <id>_31 set to 41 stores 41 today, and will store 31; a countontimeopt field posting 41 keeps 41. A popup row ticked without any _51 value throws a NullPointerException today and will store 52.

Edge cases: the helper compares with equalsIgnoreCase like the old checks, which makes no difference for numeric codes. I deliberately do not trim, because the old code did not and a value with spaces was never one of the printed radio values. Date-range fields (format 3) and default-filter fields are untouched: they already write fixed literals. The row order from <id>_row_index, the sort and the new scheme id are unaffected.

The comments above the 2/6 and _31 branches currently say the value goes into the entry as submitted, which will no longer be true, so I rewrite them to state the accepted codes and the fallback. The popup comment gains the note that a missing value also becomes 52, and the option-list comment gets the same treatment for 42.

A test should post a ticked format 2/6 row with no radio value and check the saved code is 21, post 99 and check the same, post 41 on a blank-optionId field under _31 and check 31 while a countontimeopt field keeps 41, and post a ticked popup row without _51 and check the save returns a new id with a 52 entry instead of throwing.

@@ -85,6 +85,23 @@
 
 		 
 	}//public int compareTo(Object obj)
+	
+	
+	/**
+	 * Returns the entry of codes that matches value, or fallback when value is null or matches
+	 * none of them, so a saved entry always carries a code its group offers.
+	 */
+	private static String pickCode(String value,String[] codes,String fallback){
+		if(value==null){
+			return fallback;
+		}
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equalsIgnoreCase(value)){
+				return codes[i];
+			}
+		}
+		return fallback;
+	}
 	
 	
 	
@@ -179,30 +196,11 @@
 				item2.sortOrder=TextUtils.parseIntSafe(request.getParameter(field.id+"_row_index"));;
 				result.add(item2);
 			}else if(field.itemDateFormat.equalsIgnoreCase("2")||field.itemDateFormat.equalsIgnoreCase("6")){
-				// The radio group <id>_21 offers codes 21 to 27. Each check below only rewrites a
-				// matching code to the same literal, so the submitted value reaches the entry as
-				// it arrived. For example, 24 stays 24, and renderHtml later maps it to option4.
-				value= request.getParameter(item.name+"_21");
-				if((value!=null)&&(value.equalsIgnoreCase("21"))){
-					value="21";
-				}
-				if((value!=null)&&(value.equalsIgnoreCase("22"))){
-					value="22";
-				}
-				if((value!=null)&&(value.equalsIgnoreCase("23"))){
-					value="23";
-				}
-				if((value!=null)&&(value.equalsIgnoreCase("24"))){
-					value="24";
-				} 
-				if((value!=null)&&(value.equalsIgnoreCase("25"))){
-					value="25";
-				}
-				if((value!=null)&&(value.equalsIgnoreCase("26"))){
-					value="26";
-				}if((value!=null)&&(value.equalsIgnoreCase("27"))){
-					value="27";
-				}
+				// The radio group <id>_21 offers codes 21 to 27. A missing or unknown value falls
+				// back to 21 (interval), the group's first choice, so the entry always carries a
+				// code renderHtml can map. For example, 24 stays 24 and later maps to option4.
+				value=pickCode(request.getParameter(item.name+"_21"),
+						new String[]{"21","22","23","24","25","26","27"},"21");
 				FilterItem2 item2=new FilterItem2(field.id,value);
 				item2.sortOrder=TextUtils.parseIntSafe(request.getParameter(field.id+"_row_index"));;
 				result.add(item2);
@@ -228,10 +226,10 @@
 				
 				 
 			}else if(!TextUtils.isBlank(field.popId)){//处理弹出字段.
-				// For popup fields, 51 means single selection, and any other submitted value is
-				// stored as 52 (multiple).
+				// For popup fields, 51 means single selection, and any other value, including a
+				// missing one, is stored as 52 (multiple).
 				value= request.getParameter(item.name+"_51");
-				if(!value.equalsIgnoreCase("51")){
+				if(!"51".equalsIgnoreCase(value)){
 					value="52" ;//多选
 				}
 				FilterItem2 item2=new FilterItem2(field.id,value);
@@ -240,9 +238,10 @@
 				 
 			}else if(!TextUtils.isBlank(field.optionId)&&(!field.optionId.equalsIgnoreCase("countontimeopt"))){//处理下拉项目.
 				// Option-list fields other than countontimeopt use the same two-way choice under
-				// <id>_41: 41 is kept, and everything else is stored as 42.
+				// <id>_41: 41 is kept, and everything else, including a missing value, is stored
+				// as 42.
 				value= request.getParameter(item.name+"_41");
-				if(!value.equalsIgnoreCase("41")){
+				if(!"41".equalsIgnoreCase(value)){
 					value="42" ;//多选
 				}
 				FilterItem2 item2=new FilterItem2(field.id,value);
@@ -253,26 +252,15 @@
 						
 				
 				// The remaining fields, including those whose optionId is countontimeopt, post
-				// <id>_31. Codes 31 to 35, 41 and 42 are the ones renderHtml prints for this
-				// group, and the value goes into the entry as submitted.
-				value= request.getParameter(item.name+"_31");
-				if((value!=null)&&(value.equalsIgnoreCase("31"))){
-					value="31";
-				}
-				if((value!=null)&&(value.equalsIgnoreCase("32"))){
-					value="32";
-				} 
-				if((value!=null)&&(value.equalsIgnoreCase("33"))){
-					value="33";
-				}
-				if((value!=null)&&(value.equalsIgnoreCase("34"))){
-					value="34";
-				}if((value!=null)&&(value.equalsIgnoreCase("35"))){
-					value="35";
-				}if((value!=null)&&(value.equalsIgnoreCase("42"))){
-					value="42";
-				}if((value!=null)&&(value.equalsIgnoreCase("41"))){
-					value="41";
+				// <id>_31. renderHtml prints codes 31 to 35 for this group, plus 41 and 42 only
+				// for countontimeopt fields. Anything else, or no value at all, falls back to 31
+				// (equal), the group's first choice.
+				if(TextUtils.isBlank(field.optionId)){
+					value=pickCode(request.getParameter(item.name+"_31"),
+							new String[]{"31","32","33","34","35"},"31");
+				}else{
+					value=pickCode(request.getParameter(item.name+"_31"),
+							new String[]{"31","32","33","34","35","41","42"},"31");
 				}
 				
 				FilterItem2 item2=new FilterItem2(field.id,value);
